The provider works out three useful readings: whether scroll-away is valid, how far the first item has moved from its anchor, and the gap after the last item. Today all three exist only as pieces of the `toString` text. The same method also updates `lastItemKey`, `maxAnchorOffset` and the item cache. A caller that wants one of these numbers has to build and parse a debug string, and gets every side effect whether it wants them or not. The readings should be available directly, each on its own, and `toString` should still print exactly what it prints now.

Today `toString` does most of the provider's real work. It computes `isScrollAwayValid` from the item count and `isScrollable` through the existing method. It reads the in-progress flag from the delegate. Then it runs two stateful blocks. The first finds the first laid-out item. If that is item 0, it raises `maxAnchorOffset` to the largest offset seen and reports the difference, or NaN otherwise. The second finds the last laid-out item. If that is the list's final item, it records its key in `lastItemKey`, adds the key to the item cache when no scroll is in progress, and reports the gap between the item's end and the low 32 bits of the packed layout offset, clamped at zero. Otherwise it clears `lastItemKey` and reports 0. Everything it computes ends up only in the returned string.

The cause is that the interface methods `isScrollable` and `getRigidFloatColor` were kept small and pure, while the other three readings were never given a home of their own. Anything that needs the anchor offset or the last-item offset, for example to move a scroll indicator or a header away, has no way to ask for it except through text. A debug string is also the worst place to hide the updates to `lastItemKey` and the item cache. Whether they happen depends on someone calling `toString`, which nobody expects to change state.

I want three public methods on the provider itself. `isScrollAwayValid()` is a pure read of the item count. `getAnchorItemOffset()` carries the first-item block together with its `maxAnchorOffset` bookkeeping. `getLastItemOffset()` carries the last-item block together with the `lastItemKey` and item-cache updates. `toString` then only calls these, in the same order the inline code ran: scroll-away validity, scrollability, in-progress flag, anchor offset, last-item offset. That keeps both the string and the order of side effects as they are.

One alternative would be a separate snapshot object that returns all five values at once. It would need a new type, and it would tie the anchor and last-item updates together even for a caller that wants only one of them. Another would be to compute the values as cached fields and let `toString` read those. That adds state that can go stale between layout passes, and right now every reading is taken fresh from `layoutSnapshot()`. Separate methods that each read the current snapshot match how `isScrollable` already works and need nothing new from the state class.

I keep the side effects inside the two methods instead of splitting them into pure getters plus an update step. `maxAnchorOffset` only makes sense as a running maximum across the same calls that report the offset. Likewise `lastItemKey` and the cache entry describe exactly the item whose gap is being reported. I say this plainly in the method comments and in the header comment, which today claims that only `toString` updates these fields. Once the methods exist, that claim is wrong. `getRigidFloatColor` and `isScrollable` stay pure and keep their names, because other code may rely on them. The new methods are left without `@Override`, since the interface may not declare them.

The early returns make the edge cases more visible than they were. If there are no items, or the first item is not index 0, `getAnchorItemOffset` returns NaN and leaves `maxAnchorOffset` untouched, as the old `fMax` did. If the last item is missing or is not at `itemCount - 1`, `getLastItemOffset` clears `lastItemKey` and returns 0.0f. The clamp still turns a negative gap into zero. The in-progress check for caching is now read from `getDelegate()` inside the method rather than from a local fetched at the top of `toString`. Both read the same delegate at almost the same moment, so the condition is unchanged.

Here are two worked examples. First, item 0 sits at offset 40 on one call and 10 on the next. Under the present code the anchor offsets in the string are 0.0 and then 30.0, with `maxAnchorOffset` at 40. Under the new code, `getAnchorItemOffset()` returns 0.0 and then 30.0 with the same field value, and `toString` prints the same two strings. Second, the list's final item has offset 600 and size 150, and the packed extent is 800. The present string reports lastItemOffset=50.0 and sets `lastItemKey` to that item's key. The new `getLastItemOffset()` returns 50.0 and sets the same key. If its offset were 700, the gap would be -50 and both versions would report 0.0.

Nothing else in the class has to change. The fields stay public with the same names, and the output text is identical character for character, including the missing space before `isScrollInProgress`. A test should pin down four things. `toString` output matches for an empty list, a list whose first item is not index 0, and a list whose final item is laid out. `getAnchorItemOffset` keeps the running maximum across calls, with 40 then 10 then 50 giving 0, 30 and 0. `getLastItemOffset` adds the key to the item cache only while the delegate reports no scroll in progress. It also sets `lastItemKey` to null when the final item is off screen.

@@ -1,8 +1,8 @@
 /*
  * Reports the scroll state of a lazy column, reading layout snapshots and the scroll delegate from
- * the shared state. isScrollable and the in-progress check are pure reads, while toString also
- * updates lastItemKey, the running maxAnchorOffset and the state's item cache as it builds its
- * description.
+ * the shared state. isScrollable, isScrollAwayValid and the in-progress check are pure reads, while
+ * getAnchorItemOffset updates the running maxAnchorOffset and getLastItemOffset updates lastItemKey
+ * and the state's item cache. toString builds its description from these readings.
  */
 package unnamed;
 
@@ -17,6 +17,66 @@
         return state.getDelegate().isInProgress();
     }
 
+    /*
+     * Scroll-away behaviour only applies when the layout holds at least one item.
+     */
+    public final boolean isScrollAwayValid() {
+        return this.state.layoutSnapshot().itemCount > 0;
+    }
+
+    /*
+     * Distance item 0 has moved from the largest offset seen for it, or NaN when the first laid-out
+     * item is not item 0. Updates maxAnchorOffset.
+     */
+    public final float getAnchorItemOffset() {
+        LazyItemInfo lazyItemInfo = (LazyItemInfo) CollectionUtils.firstOrNull(this.state.layoutSnapshot().items);
+        if (lazyItemInfo == null || lazyItemInfo.index != 0) {
+            return Float.NaN;
+        }
+        // maxAnchorOffset keeps the largest offset seen for item 0, starting from NaN; for example
+        // offsets 40 then 10 give gaps 0 then 30, and a later 50 resets the gap to 0.
+        float f = lazyItemInfo.offset;
+        float anchor;
+        if (!Float.isNaN(this.maxAnchorOffset)) {
+            anchor = this.maxAnchorOffset;
+            if (f > anchor) {
+                this.maxAnchorOffset = f;
+                anchor = f;
+            }
+        } else {
+            this.maxAnchorOffset = f;
+            anchor = f;
+        }
+        return anchor - f;
+    }
+
+    /*
+     * Gap after the list's final item, clamped at 0, or 0 when that item is not laid out. Updates
+     * lastItemKey and, while no scroll is in progress, the state's item cache.
+     */
+    public final float getLastItemOffset() {
+        SuspendingFlowState suspendingFlowState = this.state;
+        LazyLayoutState lazyLayoutStateState = suspendingFlowState.layoutSnapshot();
+        // Uses the low 32 bits of the packed layout offset as the extent the last item's end is
+        // measured against.
+        int iHigh = (int) (lazyLayoutStateState.getOffset() & 4294967295L);
+        LazyItemInfo lazyItemInfo = (LazyItemInfo) CollectionUtils.lastOrNull(lazyLayoutStateState.items);
+        // Only the list's final item counts; otherwise lastItemKey becomes null and the offset is 0.
+        if (lazyItemInfo == null || lazyItemInfo.index != lazyLayoutStateState.itemCount - 1) {
+            this.lastItemKey = null;
+            return 0.0f;
+        }
+        Object key = lazyItemInfo.key;
+        // Keys are cached only while no scroll is in progress.
+        if (!suspendingFlowState.getDelegate().isInProgress()) {
+            suspendingFlowState.getItemCache().add(key);
+        }
+        this.lastItemKey = key;
+        // Gap after the last item, clamped at 0: extent 800, offset 600 and size 150 give 50.
+        float fSize = iHigh - lazyItemInfo.offset - lazyItemInfo.getSize();
+        return fSize < 0.0f ? 0.0f : fSize;
+    }
+
     @Override // unnamed.ScrollInfoProvider
     public final boolean isScrollable() {
         SuspendingFlowState suspendingFlowState = this.state;
@@ -26,57 +86,12 @@
 
     @Override
     public final String toString() {
-        SuspendingFlowState suspendingFlowState = this.state;
-        LazyLayoutState lazyLayoutStateState = suspendingFlowState.layoutSnapshot();
-        ScrollableDelegate scrollDelegate = suspendingFlowState.getDelegate();
-        boolean z = lazyLayoutStateState.itemCount > 0;
+        // Readings are taken in this order so the anchor and last-item updates happen as before.
+        boolean z = isScrollAwayValid();
         boolean zIsScrollable = isScrollable();
-        boolean rigidFloatColor = scrollDelegate.isInProgress();
-        LazyItemInfo lazyItemInfo = (LazyItemInfo) CollectionUtils.firstOrNull(suspendingFlowState.layoutSnapshot().items);
-        float fMax = Float.NaN;
-        // maxAnchorOffset keeps the largest offset seen for item 0, starting from NaN; for example
-        // offsets 40 then 10 give gaps 0 then 30, and a later 50 resets the gap to 0.
-        if (lazyItemInfo != null && lazyItemInfo.index == 0) {
-            float f = lazyItemInfo.offset;
-            float anchor;
-            if (!Float.isNaN(this.maxAnchorOffset)) {
-                anchor = this.maxAnchorOffset;
-                if (f > anchor) {
-                    this.maxAnchorOffset = f;
-                    anchor = f;
-                }
-            } else {
-                this.maxAnchorOffset = f;
-                anchor = f;
-            }
-            fMax = anchor - f;
-        }
-        LazyLayoutState lazyLayoutStateState2 = suspendingFlowState.layoutSnapshot();
-        // Uses the low 32 bits of the packed layout offset as the extent the last item's end is
-        // measured against.
-        int iHigh = (int) (lazyLayoutStateState2.getOffset() & 4294967295L);
-        LazyItemInfo lazyItemInfo2 = (LazyItemInfo) CollectionUtils.lastOrNull(lazyLayoutStateState2.items);
-        // Only the list's final item counts; otherwise lastItemKey becomes null and lastItemOffset
-        // stays 0.
-        LazyItemInfo lazyItemInfo3 = (lazyItemInfo2 == null || lazyItemInfo2.index != lazyLayoutStateState2.itemCount - 1) ? null : lazyItemInfo2;
-        float lastItemOffset = 0.0f;
-        if (lazyItemInfo3 == null) {
-            this.lastItemKey = null;
-        } else {
-            Object key = lazyItemInfo3.key;
-            // Keys are cached only while no scroll is in progress.
-            if (!scrollDelegate.isInProgress()) {
-                suspendingFlowState.getItemCache().add(key);
-            }
-            int i = lazyItemInfo3.offset;
-            this.lastItemKey = key;
-            // Gap after the last item, clamped at 0: extent 800, offset 600 and size 150 give 50.
-            float fSize = iHigh - i - lazyItemInfo3.getSize();
-            if (fSize < 0.0f) {
-                fSize = 0.0f;
-            }
-            lastItemOffset = fSize;
-        }
+        boolean rigidFloatColor = getRigidFloatColor();
+        float fMax = getAnchorItemOffset();
+        float lastItemOffset = getLastItemOffset();
         return "TransformingLazyColumnStateScrollInfoProvider(isScrollAwayValid=" + z + ", isScrollable=" + zIsScrollable
                 + ",isScrollInProgress=" + rigidFloatColor + ", anchorItemOffset=" + fMax + ", lastItemOffset=" + lastItemOffset + ")";
     }
